Picking a day in the log-sending dialog currently compresses that day's whole log folder right inside the click handler, on the UI thread. A busy day's logs can take a while to pack, so the screen freezes without feedback and on slow devices can hit an "application not responding" prompt. Packing should happen in the background while a non-dismissable "packing" indicator is shown. Sharing should follow only once the archive is complete. Missing-day and missing-QQ messages stay as they are. Nothing should crash if the user leaves the screen mid-way.

Today `showLogDateDialog` builds an `AlertDialog` with three entries and does all the work inside the anonymous `onClick`. It deletes the old `log_tmp.zip` in the log directory and computes a timestamp by subtracting `which*1000*3600*24` milliseconds. It formats that as `yyyy-MM-dd`, calls `ZipUtils.zipFile` on the matching subfolder and then calls `shareLogToQQ()`. Any exception in that sequence lands in one catch that shows "没有这一天的log". Dialog item callbacks run on the main thread, so the delete, the directory walk, the compression and the write of the archive all block the UI.

That is the weakness to fix. Log folders from a full day of network logging are probably not small, and compression is CPU and disk bound. While it runs the selection dialog stays on screen, nothing new is drawn, and touches queue up. The two entry points are the About screen and the Settings screen. Both just construct a `LogSender` with their activity and call `showLogDateDialog()`, so whatever I do must keep that two-call usage working unchanged.

The code suggests a couple of ways to solve this. One is a bare `Thread` that posts back through a `Handler`. The other is `AsyncTask`, which already separates the pre-work UI step, the background step and the post-work UI step. `AsyncTask` fits well: the dialog must appear before packing, packing must run off the main thread, and the share intent and toasts must run on the main thread afterwards. I will write a private inner class, `ZipLogTask extends AsyncTask<Integer, Void, Boolean>`. The selected index goes in, and the result says whether the archive was built. It is a non-static inner class on purpose, so it can reach `context` and the private `shareLogToQQ()` without new plumbing. The click handler shrinks to `new ZipLogTask().execute( which )`, and `which` autoboxes into the `Integer` varargs.

In `onPreExecute` I create a `ProgressDialog` on `context` with a short message, make it non-cancelable and show it. Making it non-cancelable matters. The archive lives at one fixed path, so a second packing started while the first is still writing would delete or overwrite the file under it. Blocking the screen with the dialog keeps the user from reopening the selection dialog during packing. Beyond that, `AsyncTask` instances run one after another on its default serial executor on current platform versions. So even the About and Settings screens each starting a task would not interleave writes to `log_tmp.zip`.

`doInBackground` gets the logic that used to sit in `onClick`: delete the old archive, compute the day offset, format the date and zip that folder into the archive path. It returns `true` on success. On any exception it prints the stack trace and returns `false`, and the UI decides what to show. The comments that explain the day arithmetic move along with the code and stay accurate. The arithmetic itself does not change: `which` is still 0, 1 or 2, and the largest product, 172,800,000, still fits in an int. The comment saying a missing folder leads to the no-log toast also stays true, because a `false` result produces exactly that toast.

The archive path is now needed in two places, the background step and `shareLogToQQ`, and the click handler used to spell it out inline twice. I am adding a small private `getLogZipFile()` that returns `new File( WnsLog.getLogDir().getPath() + "/" + "log_tmp.zip" )`. `shareLogToQQ` will use it instead of its own inline construction, so the writer and the reader cannot drift apart. In the background step I pass `zip.getPath()` to `ZipUtils.zipFile`. For a log directory path without doubled separators this is the same string as before, so the archive location is unchanged.

`onPostExecute` runs on the main thread. It first dismisses the progress dialog if it is still showing, inside a try/catch. If the activity went away in the meantime, dismissing a dialog whose window is gone can throw, and that must not crash the app. Next, if `context` is an `Activity` that is finishing, there is no point showing a toast or launching a chooser on top of a dying screen, so it returns. Otherwise, on `false` it shows "没有这一天的log" exactly as before. On `true` it calls `shareLogToQQ()` inside a try/catch that shows the same toast. That last part is deliberate: today a failure inside `shareLogToQQ` is caught by the same handler as a zip failure and shows the no-log message. I keep that outcome rather than start crashing on, for example, a `FileProvider` or `startActivity` failure.

`shareLogToQQ` itself stays as it is apart from the file lookup. It still queries `ACTION_SEND` handlers for `text/plain`, picks the first one whose lowercased package or activity name contains the fixed fragment, and attaches the archive as a `file://` uri below Android 7.0 and as a `FileProvider` uri from 7.0 on. It still shows "没有安装QQ" when nothing matches. Its early `context == null` return also stays.

For the header comment, the sentence saying the click handler builds the zip and then calls the share step becomes false. I will reword it: the handler hands packing to a background task behind a progress dialog, and the share step then runs on the UI thread against the same fixed path.

New imports are needed: `android.app.Activity` for the finishing check, `android.app.ProgressDialog` for the indicator and `android.os.AsyncTask` for the task. `ProgressDialog` is deprecated on newer API levels but still works, and it suits this file's plain style better than a custom layout.

Two examples. Say the user picks "今天" (which = 0) and today's folder exists. Under the present lines the main thread deletes the old archive, zips the folder and, if a matching app is installed, opens the chooser; the UI is frozen for the whole compression. Under the new lines a "packing" dialog appears at once, compression runs on a worker thread, and then the dialog closes and the same chooser opens. Now say the user picks "前天" (which = 2) and no folder for that date exists. Today `ZipUtils.zipFile` probably throws, and the toast "没有这一天的log" appears after the failed attempt, still on the main thread. With the change the worker catches the exception, returns `false`, the dialog closes, and the same toast appears.

A test should pin down four things: the share step is not invoked until the archive has been fully written; a missing date folder still yields the no-log toast and no chooser; finishing the hosting activity during packing neither crashes nor shows a toast; and the archive still lands at `log_tmp.zip` under the log directory.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick one of the last three days, zips that day's log folder into a fixed temp file
- * in the log directory, and shares it. showLogDateDialog drives the flow. Its click handler builds
- * the zip and then calls the share step, which reads the same fixed path. Sharing goes through an
+ * in the log directory, and shares it. showLogDateDialog drives the flow. Its click handler hands
+ * the packing to a background task behind a progress dialog; once the zip is built, the share step
+ * runs on the UI thread and reads the same fixed path. Sharing goes through an
  * ACTION_SEND intent limited to the first app whose package or activity name contains a fixed
  * fragment.
  */
 package com.tencent.gamenow.logupload;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -52,29 +56,17 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					try {
-						// Any earlier archive at this fixed path is removed before the new one is
-						// built.
-						new File( WnsLog.getLogDir().getPath() + "/" + "log_tmp.zip").delete();
-						// which is the item index, so 0, 1 or 2 whole days are subtracted. For
-						// example, which = 2 subtracts 172,800,000 ms, which stays within int
-						// range.
-						Long timestamp = System.currentTimeMillis() - which*1000*3600*24;
-						// The formatted date names the log-directory subfolder to zip. If that
-						// folder is missing, the resulting exception shows the no-log toast.
-						String date = new SimpleDateFormat("yyyy-MM-dd").format( timestamp );
-						ZipUtils.zipFile( WnsLog.getLogDir().getPath() + "/" + date,
-								WnsLog.getLogDir().getPath() + "/" + "log_tmp.zip" );
-						shareLogToQQ();
-					} catch (Exception e) {
-						Toast.makeText( context, "没有这一天的log", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
+					// Packing runs on a worker thread; the result is handled back on the UI thread.
+					new ZipLogTask().execute( which );
 				}
 			});
 	        AlertDialog alert = builder.create();
 	        alert.show();
 		}
+	}
+	
+	private File getLogZipFile() {
+		return new File( WnsLog.getLogDir().getPath() + "/" + "log_tmp.zip" );
 	}
 	
 	private void shareLogToQQ() {
@@ -95,7 +87,7 @@
 						info.activityInfo.name.toLowerCase().contains("tencent.mobileqq")
 					)
 				{
-					File zip = new File( WnsLog.getLogDir().getPath() + "/" + "log_tmp.zip" );
+					File zip = getLogZipFile();
 					// Below Android 7.0 the zip goes as a file:// uri, from 7.0 on as a FileProvider uri
 					// that the receiving app is granted to read.
 					intent.putExtra( Intent.EXTRA_STREAM, Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile( zip )
@@ -115,4 +107,68 @@
 			}
 		}
 	}
+	
+	/**
+	 * 在后台线程打包选中日期的log，完成后回到UI线程发送
+	 */
+	private class ZipLogTask extends AsyncTask<Integer, Void, Boolean> {
+		ProgressDialog progress = null;
+		
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog( context );
+			progress.setMessage( "正在打包log..." );
+			progress.setCancelable( false );
+			progress.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Integer... params) {
+			int which = params[0];
+			try {
+				// Any earlier archive at this fixed path is removed before the new one is
+				// built.
+				File zip = getLogZipFile();
+				zip.delete();
+				// which is the item index, so 0, 1 or 2 whole days are subtracted. For
+				// example, which = 2 subtracts 172,800,000 ms, which stays within int
+				// range.
+				Long timestamp = System.currentTimeMillis() - which*1000*3600*24;
+				// The formatted date names the log-directory subfolder to zip. If that
+				// folder is missing, the resulting exception leads to the no-log toast.
+				String date = new SimpleDateFormat("yyyy-MM-dd").format( timestamp );
+				ZipUtils.zipFile( WnsLog.getLogDir().getPath() + "/" + date, zip.getPath() );
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean zipped) {
+			if ( progress != null && progress.isShowing() )
+			{
+				try {
+					progress.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// The screen that started the packing may be gone by now.
+			if ( context instanceof Activity && ((Activity) context).isFinishing() )
+				return;
+			if ( !zipped )
+			{
+				Toast.makeText( context, "没有这一天的log", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				shareLogToQQ();
+			} catch (Exception e) {
+				Toast.makeText( context, "没有这一天的log", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+		}
+	}
 }
